The keyboard and mouse checks share one test, and each covers only part of the polling contract. The keyboard check never confirms that a release stays hidden until the next poll, that the key is up afterwards, or that the released edge clears. It also never checks that several typed characters arrive together and in order. The mouse check reads only x before the poll and only y after it, tests just one button, and never checks repeated moves or edges across a second poll. Input should be covered as two separate, thorough tests.

The file's header promises that input objects receive synthetic AWT events and expose them only after poll is called. The single test for that promise, keyboardAndMouseChangeOnlyWhenPolled, checks it only partly. For the keyboard it sends a press of A and a typed 'a'. It confirms that A is not down before poll, that after poll the press edge and the typed "a" are visible, and that a second poll keeps A down while clearing the edge and the typed text. Then it sends a release, polls, and checks only wasReleased.

That release check proves too little. It never checks that A stays down between the release event and the poll, which is the same buffering rule the press half checks. It never checks that A is actually up after the poll. It never checks that the released edge, like the pressed one, lasts for a single poll. A keyboard that reported releases immediately, or never lifted a released key, would still pass.

The typed-text half has a similar gap. One character cannot show whether several characters typed within a frame accumulate, arrive in order, or overwrite each other. Nor does it show whether they stay hidden until the poll. For anything that reads getTyped, such as a text field, those are exactly the properties that matter.

The mouse half is thinner still. Before the poll it checks getX is 0, and after the poll it checks getY is 6. So neither coordinate is checked on both sides of the poll. It presses BUTTON3 and checks MB_RIGHT was pressed, but not that it is down. The only check on the left button is that it is not down, so the BUTTON1 to MB_LEFT mapping is never exercised. There is no second poll at all. That leaves it open whether the right press edge ever clears, and whether several moves within one frame keep only the last position.

I will split the method into keyboardChangesOnlyWhenPolled and mouseChangesOnlyWhenPolled. They share nothing but the SOURCE canvas, and a failure in the keyboard half currently hides everything after it in the mouse half. Test method names are not referenced from elsewhere, so renaming is safe. Every existing assertion stays, in the same order relative to its events. Only new checks are added around them.

The event construction is long and repeats constantly: new KeyEvent(SOURCE, id, 0, 0, code, char) and two MouseEvent forms. With twice as many events, I will add two small helpers next to copy and waitUntil. keyEvent(id, code, character) builds exactly the KeyEvent the test builds today. mouseEvent(id, x, y, button) has two branches. When the button is MouseEvent.NOBUTTON it builds the eight-argument MouseEvent with click count 0, exactly as the current move does. Otherwise it builds the nine-argument form with click count 1 and the given button, exactly as the current press does. That keeps the events the mouse receives identical to today's, rather than changing a move to carry a click count. I considered making the click count a parameter, but every call in the file would pass one of those two combinations anyway.

For the keyboard, I will add assertFalse on wasPressed right after the existing assertFalse on isDown before the first poll. That checks the edge is buffered as well as the held state.

After the second poll, I will type 'b' and 'c' and check getTyped is still "" before polling. I will then expect "bc" after one poll and "" after the next. I also confirm that typing alone leaves A down, since typed events carry VK_UNDEFINED and should not touch key state.

Then comes the release: after keyReleased but before poll, A must still be down and not released. After poll, wasReleased holds and isDown does not. After one more poll, neither holds.

For the mouse, one example shows the difference. Today, a move to (5, 6) plus a BUTTON3 press followed by poll is checked only as x 0 before, and y 6, right pressed and left not down after. With the new lines, it reads (0, 0) and no right press before, then (5, 6), right pressed and right down after, and left still not down.

The next frame moves to (7, 8) and then (9, 10) without polling. getX must still be 5, which is the buffering rule again. After poll, the position must read (9, 10), not (7, 8), and the right button must be down with its press edge cleared.

Finally, a BUTTON1 press is invisible before the poll and afterwards shows MB_LEFT both pressed and down. Meanwhile MB_RIGHT, which was never released, remains down, so pressing one button does not disturb another.

Some edge cases rest on assumptions I should state plainly. The initial y reading of 0 probably holds because the initial x already reads 0 in the existing check. Keeping only the last of several moves seems the only sensible reading of a polled position. If SimpleMouse is built otherwise, the new checks will expose it, which is the point. I deliberately do not test a press and release arriving in the same frame, or a mouse release. The current code exercises neither, and the expected result of the first is a design choice the test should not invent.

The header comment and the SOURCE comment also need updating so they stay true. The header will say that edges and typed text last for one poll while held state and position persist. The SOURCE comment will note that the helpers build every event from it. The mouse comment inside the test is rewritten to match the stronger checks, since "still reports x = 0" would now undersell what is asserted. No other test changes. The helpers only take over the one input test, so image, render, sound, clock and library coverage stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests for the AWT-backed media layer: images, the render target, music and sound, the frame
  * clock, polled keyboard and mouse input, and the resource library. Serializable resources are
  * checked by round-tripping them through copy. Input objects receive synthetic AWT events and
- * expose them only after poll is called.
+ * expose them only after poll is called; the pressed and released edges and the typed text last
+ * for exactly one poll, while held keys and buttons and the pointer position persist.
  */
 package engine.implementation;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * A bare canvas that serves only as the source component for the synthetic key and mouse
-	 * events.
+	 * events; keyEvent and mouseEvent build every event from it.
 	 */
 	private static final Canvas SOURCE = new Canvas();
 
@@ -61,6 +62,24 @@
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(10);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Builds a synthetic key event from the shared source. Typed events carry VK_UNDEFINED as
+	 * their key code, as AWT's own typed events do.
+	 */
+	private static KeyEvent keyEvent(int id, int code, char character) {
+		return new KeyEvent(SOURCE, id, 0, 0, code, character);
+	}
+
+	/**
+	 * Builds a synthetic mouse event at (x, y) from the shared source. A move carries no button
+	 * and a click count of 0; a press carries the given button and a click count of 1.
+	 */
+	private static MouseEvent mouseEvent(int id, int x, int y, int button) {
+		if (button == MouseEvent.NOBUTTON)
+			return new MouseEvent(SOURCE, id, 0, 0, x, y, 0, false);
+		return new MouseEvent(SOURCE, id, 0, 0, x, y, 1, false, button);
 	}
 
 	@Test
@@ -158,13 +177,14 @@
 	}
 
 	@Test
-	void keyboardAndMouseChangeOnlyWhenPolled() {
+	void keyboardChangesOnlyWhenPolled() {
 		SimpleKeyboard keyboard = new SimpleKeyboard();
-		// Events are only buffered: A is not down until poll is called, and after that poll both
-		// the press and the typed "a" are visible.
-		keyboard.keyPressed(new KeyEvent(SOURCE, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
-		keyboard.keyTyped(new KeyEvent(SOURCE, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
+		// Events are only buffered: A is neither down nor pressed until poll is called, and after
+		// that poll both the press and the typed "a" are visible.
+		keyboard.keyPressed(keyEvent(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a'));
+		keyboard.keyTyped(keyEvent(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'a'));
 		assertFalse(keyboard.isDown(Keyboard.Key.VK_A));
+		assertFalse(keyboard.wasPressed(Keyboard.Key.VK_A));
 		keyboard.poll();
 		assertTrue(keyboard.wasPressed(Keyboard.Key.VK_A));
 		assertEquals("a", keyboard.getTyped());
@@ -173,19 +193,62 @@
 		keyboard.poll();
 		assertTrue(keyboard.isDown(Keyboard.Key.VK_A) && !keyboard.wasPressed(Keyboard.Key.VK_A));
 		assertEquals("", keyboard.getTyped());
-		keyboard.keyReleased(new KeyEvent(SOURCE, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+		// Characters typed within one frame stay hidden until the next poll, then appear together
+		// in the order they arrived, and only for that frame.
+		keyboard.keyTyped(keyEvent(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'b'));
+		keyboard.keyTyped(keyEvent(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'c'));
+		assertEquals("", keyboard.getTyped());
+		keyboard.poll();
+		assertEquals("bc", keyboard.getTyped());
+		keyboard.poll();
+		assertEquals("", keyboard.getTyped());
+		// Typing alone leaves the held A untouched.
+		assertTrue(keyboard.isDown(Keyboard.Key.VK_A));
+		// A release is buffered as well: A stays down and unreleased until the next poll, which
+		// reports the released edge and lifts the key.
+		keyboard.keyReleased(keyEvent(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a'));
+		assertTrue(keyboard.isDown(Keyboard.Key.VK_A) && !keyboard.wasReleased(Keyboard.Key.VK_A));
 		keyboard.poll();
 		assertTrue(keyboard.wasReleased(Keyboard.Key.VK_A));
+		assertFalse(keyboard.isDown(Keyboard.Key.VK_A));
+		// Like the pressed edge, the released edge lasts for one poll only.
+		keyboard.poll();
+		assertFalse(keyboard.wasReleased(Keyboard.Key.VK_A) || keyboard.isDown(Keyboard.Key.VK_A));
+	}
+
+	@Test
+	void mouseChangesOnlyWhenPolled() {
 		SimpleMouse mouse = new SimpleMouse();
-		// BUTTON3 maps to MB_RIGHT. Before poll the mouse still reports x = 0; after poll it shows
-		// y = 6 and a right press, with the left button not down.
-		mouse.mouseMoved(new MouseEvent(SOURCE, MouseEvent.MOUSE_MOVED, 0, 0, 5, 6, 0, false));
-		mouse.mousePressed(new MouseEvent(SOURCE, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 6, 1, false, MouseEvent.BUTTON3));
+		// BUTTON3 maps to MB_RIGHT. Before poll the mouse still reports (0, 0) and no press; after
+		// poll it shows (5, 6) and a right press, with the right button down and the left button
+		// not down.
+		mouse.mouseMoved(mouseEvent(MouseEvent.MOUSE_MOVED, 5, 6, MouseEvent.NOBUTTON));
+		mouse.mousePressed(mouseEvent(MouseEvent.MOUSE_PRESSED, 5, 6, MouseEvent.BUTTON3));
 		assertEquals(0, mouse.getX());
+		assertEquals(0, mouse.getY());
+		assertFalse(mouse.wasPressed(Mouse.Button.MB_RIGHT));
 		mouse.poll();
+		assertEquals(5, mouse.getX());
 		assertEquals(6, mouse.getY());
 		assertTrue(mouse.wasPressed(Mouse.Button.MB_RIGHT));
+		assertTrue(mouse.isDown(Mouse.Button.MB_RIGHT));
 		assertFalse(mouse.isDown(Mouse.Button.MB_LEFT));
+		// Several moves within one frame leave only the last position, and it appears only after
+		// the next poll. That poll also clears the right press edge but keeps the button down.
+		mouse.mouseMoved(mouseEvent(MouseEvent.MOUSE_MOVED, 7, 8, MouseEvent.NOBUTTON));
+		mouse.mouseMoved(mouseEvent(MouseEvent.MOUSE_MOVED, 9, 10, MouseEvent.NOBUTTON));
+		assertEquals(5, mouse.getX());
+		mouse.poll();
+		assertEquals(9, mouse.getX());
+		assertEquals(10, mouse.getY());
+		assertTrue(mouse.isDown(Mouse.Button.MB_RIGHT) && !mouse.wasPressed(Mouse.Button.MB_RIGHT));
+		// BUTTON1 maps to MB_LEFT, and pressing it while the right button is held leaves the right
+		// button down.
+		mouse.mousePressed(mouseEvent(MouseEvent.MOUSE_PRESSED, 9, 10, MouseEvent.BUTTON1));
+		assertFalse(mouse.isDown(Mouse.Button.MB_LEFT));
+		mouse.poll();
+		assertTrue(mouse.wasPressed(Mouse.Button.MB_LEFT) && mouse.isDown(Mouse.Button.MB_LEFT));
+		assertTrue(mouse.isDown(Mouse.Button.MB_RIGHT));
 	}
 
 	@Test
